Clock tracing in the ensemble walker stops at subsystem borders. When a master or slave is clocked through a subsystem's exported clock output, the walker returns that border point instead of the clock output inside the subsystem. For points inside a subsystem, such as the slaves the walker itself lists when subsystems are included, it usually finds no clock source at all. With subsystems included, clock tracing should cross borders in both directions, the same way slave walking does. With subsystems excluded, the result must stay exactly as it is today.

getClockSource starts from a clock sink. That is the point itself when it is a clock input, and otherwise the sink that its associatedClock names on the same module. It then looks for the connections that end at that sink and takes the single driver. If that driver has an associatedDirectClock, it moves to the named sink and repeats. A visited set guards against loops, and the last single driver found is the result. Every lookup for a driver runs over system.getConnections(), which holds only the connections of the top-level system.

Slave walking treats subsystems differently. With includeSubsystems on, walk follows an exported slave through the subsystem's border map to the point inside it. It lists that inner point and walks on over the subsystem's own connections. So getSlaveInfos can return points whose modules live inside a subsystem. If a caller passes such a point to getClockSource, its clock sink is also inside the subsystem. No top-level connection ends at that sink, so the driver count is zero and the method returns null, even though the point is clearly clocked.

The outward direction fails too. Suppose a top-level master's clock sink is fed by a subsystem module's exported clock output. The single driver is then the border point on the subsystem module. That point is not a real clock output. The actual clock comes from the inner point the border map pairs with it. That inner point may be a clock bridge whose input is driven further inside, or whose input is itself exported and driven from outside again. Today none of this is followed.

Here is a concrete case. Inside subsystem module S there is a ram whose clock sink "clk" is driven by bridge.out_clk. That output names bridge.in_clk as its associatedDirectClock, and bridge.in_clk is exported as S.clk. At top level, S.clk is driven by pll.c0. Today getClockSource(ram.s1) counts zero drivers of ram.clk among top-level connections and returns null. The wanted answer is pll.c0. The chain is: ram.clk is driven inside by bridge.out_clk. Its direct clock bridge.in_clk has no inner driver but is exported as S.clk. S.clk is driven by pll.c0 in the top-level system.

A second case runs the other way. A top-level master M has sink clk driven by S.clk_out, and the border map pairs S.clk_out with pll_inner.c0 inside S. Today the result is S.clk_out. After the fix it is pll_inner.c0. If pll_inner.c0 carried an associatedDirectClock, the trace would go on inside S from there.

To fix this, the loop has to know which module system it is currently in, and it has to be able to move between systems. I keep an owner system that starts as the system holding the point's module and falls back to the walker's system. Each step reads drivers from owner.getConnections() rather than from the top-level list. Two transitions are added. When a sink has no driver and the owner is a subsystem that exports that sink, the trace moves to the paired outer point and the owner becomes the parent system. When the single driver sits on a module that is itself a subsystem of the current owner, and the border map pairs it with an inner point, the trace moves inside. That repeats for nested subsystems. The associatedDirectClock step then runs on whichever real output was reached.

For the moves upward and for finding the owner, I need to know each subsystem's parent. walk never needs this because it only ever descends, carrying the connection list down as a parameter. getClockSource can start anywhere, so I collect the subsystems breadth-first from the walker's system into a map from subsystem to parent. The same map answers where a module lives and whether a module's subsystem lies directly under the current owner. The latter check matters for descent: it keeps the trace from stepping into the walker's own system, which walk also guards against with sub != system. It also keeps the trace from jumping into a system that is not nested where the trace currently is. Because each subsystem enters the map at most once and descent always goes one level deeper, the inner descent loop terminates.

I could instead reuse the border-map loop from walk, or have getClockSource take a connection list the way walk does. But callers hold only a point and have no connection list to pass, and walk's loop only maps outer to inner. Small helpers that look up a border point in either direction keep the loop readable. I am not touching walk, since its behaviour is correct and is not part of this problem.

Behaviour with subsystems excluded has to stay identical. The tightly-coupled check sets includeSubsystems to false and compares the clock sources of a slave and a master, so any drift there would change validation. When the flag is off, the parent map is an empty map. Then findOwner returns the walker's system, the upward branch cannot fire because containsKey is false, and the descent helper returns null because no subsystem has a parent. The loop therefore reads system.getConnections() and follows only associatedDirectClock, exactly as before.

With subsystems included and only top-level modules involved, the first step is unchanged. The same sink is used, the same connections are read, and the same single driver is found. Later steps can only replace source with another driver. So whenever today's result is non-null, the new result is non-null too. The address validation uses getClockSource(master) == null to flag an unclocked SOPC master. It can only get fewer false alarms, never new ones. What changes for callers is which point is returned when a border is involved: the real clock output rather than a border point, or a source where there used to be null. That is the difference asked for.

There are some edge cases. A sink that has zero drivers inside a subsystem and is not exported still ends the trace, as zero drivers always did. A sink with two or more drivers still ends it, and I move upward only on zero drivers, so an exported sink that is also driven inside does not silently switch systems. The visited set stays shared across systems. Points are distinct objects, so a loop through a border and back is still caught. A point whose module has no module, or is not found in any system, falls back to the walker's own system, which is today's behaviour. The inner points reached after descending lie on modules inside the subsystem, so the associatedDirectClock lookup on driver.getModule() finds sinks in the right place.

The comments need updating too. The file's header says only that clock sources are found by following sinks and clock bridges, and the method's Javadoc says nothing about subsystems. Both should state that, with subsystems included, the trace crosses exported clock points in both directions and returns the output inside rather than the border point.

A test should build a system with a subsystem module S like the first example and check several things. getClockSource(ram.s1) should return pll.c0 when subsystems are included, and null when they are excluded. A top-level master fed by S.clk_out should give the inner output with subsystems included and S.clk_out with them excluded. A chain where the exported clock input has no outer driver should return the inner bridge output, which is the last single driver found. One more case should show that a sink with two drivers still yields null.

@@ -5,6 +5,9 @@
  * With subsystems included, a slave exported by a subsystem is followed to the point inside that
  * it stands for. Clock sources are found by following a point's associated clock sink to the
  * clock output driving it, and on through clock bridges (outputs with an associatedDirectClock).
+ * With subsystems included, that trace also crosses subsystem borders: an undriven sink that a
+ * subsystem exports is followed to the system around it, and a clock output exported by a
+ * subsystem is followed to the output inside it.
  */
 package com.torrazo.sopcmodel.ensemble;
 
@@ -19,6 +22,7 @@
 import com.torrazo.sopcmodel.util.ElementUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -167,7 +171,9 @@
     /**
      * The clock output that clocks the point: the driver of the point itself when it is a clock
      * sink, else of the clock sink its associatedClock names; null when there is none or it is
-     * driven by more than one.
+     * driven by more than one. With subsystems included the point may lie inside a subsystem, and
+     * the trace follows exported clock points across borders both ways, so the output returned is
+     * the one inside a subsystem rather than the border point that exports it.
      */
     public IConnectionPoint getClockSource(IConnectionPoint point) {
         if (point == null) {
@@ -175,23 +181,115 @@
         }
         IConnectionPoint sink = ElementUtils.isClockConnectionPoint(point) && !point.isStart()
             ? point : ElementUtils.getConnectionPoint(point.getModule(), ElementUtils.getAssociatedClockName(point));
+        Map<IModuleSystem2, IModuleSystem2> parents = includeSubsystems
+            ? collectSubsystems() : new HashMap<IModuleSystem2, IModuleSystem2>();
+        IModuleSystem2 owner = findOwner(point.getModule(), parents);
         IConnectionPoint source = null;
         Set<IConnectionPoint> visited = new HashSet<IConnectionPoint>();
         while (sink != null && visited.add(sink)) {
             IConnectionPoint driver = null;
             int drivers = 0;
-            for (IConnection c : system.getConnections()) {
+            for (IConnection c : owner.getConnections()) {
                 if (c.getEnd() == sink && c.getStart() != null) {
                     driver = c.getStart();
                     drivers++;
                 }
             }
+            if (drivers == 0 && parents.containsKey(owner)) {
+                // an undriven sink that the subsystem exports is driven from the system around it
+                IConnectionPoint outer = findOuterPoint(owner, sink);
+                if (outer != null) {
+                    sink = outer;
+                    owner = parents.get(owner);
+                    continue;
+                }
+            }
             if (drivers != 1) {
                 break;
             }
+            // a clock output exported by a subsystem stands for the output inside it
+            IModuleSystem2 sub = subsystemOf(driver, parents, owner);
+            while (sub != null) {
+                IConnectionPoint inner = findInnerPoint(sub, driver);
+                if (inner == null) {
+                    break;
+                }
+                driver = inner;
+                owner = sub;
+                sub = subsystemOf(driver, parents, owner);
+            }
             source = driver;
             sink = ElementUtils.getConnectionPoint(driver.getModule(), ElementUtils.getValueOrNull(driver, "associatedDirectClock", String.class));
         }
         return source;
     }
+
+    /**
+     * Every subsystem below the walker's system, mapped to the system that holds it.
+     */
+    private Map<IModuleSystem2, IModuleSystem2> collectSubsystems() {
+        Map<IModuleSystem2, IModuleSystem2> parents = new HashMap<IModuleSystem2, IModuleSystem2>();
+        List<IModuleSystem2> pending = new ArrayList<IModuleSystem2>();
+        pending.add(system);
+        for (int i = 0; i < pending.size(); i++) {
+            IModuleSystem2 s = pending.get(i);
+            for (IModule m : s.getModules()) {
+                IModuleSystem2 sub = m.getExtension(IModuleSystem2.class);
+                if (sub != null && sub != system && !parents.containsKey(sub)) {
+                    parents.put(sub, s);
+                    pending.add(sub);
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * The subsystem that holds the module, or the walker's system when no subsystem does.
+     */
+    private IModuleSystem2 findOwner(IModule module, Map<IModuleSystem2, IModuleSystem2> parents) {
+        if (module != null) {
+            for (IModuleSystem2 s : parents.keySet()) {
+                for (IModule m : s.getModules()) {
+                    if (m == module) {
+                        return s;
+                    }
+                }
+            }
+        }
+        return system;
+    }
+
+    /**
+     * The subsystem of the point's module when it lies directly in the owner, else null.
+     */
+    private static IModuleSystem2 subsystemOf(IConnectionPoint point, Map<IModuleSystem2, IModuleSystem2> parents, IModuleSystem2 owner) {
+        IModule module = point.getModule();
+        IModuleSystem2 sub = module == null ? null : module.getExtension(IModuleSystem2.class);
+        return sub != null && parents.get(sub) == owner ? sub : null;
+    }
+
+    /**
+     * The border point through which the subsystem exports the inner point; null when it does not.
+     */
+    private static IConnectionPoint findOuterPoint(IModuleSystem2 sub, IConnectionPoint inner) {
+        for (Map.Entry<IConnectionPoint, IConnectionPoint> e : sub.getBorderConnectionPointMap().entrySet()) {
+            if (e.getKey() == inner) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The point inside the subsystem that the border point stands for; null when there is none.
+     */
+    private static IConnectionPoint findInnerPoint(IModuleSystem2 sub, IConnectionPoint outer) {
+        for (Map.Entry<IConnectionPoint, IConnectionPoint> e : sub.getBorderConnectionPointMap().entrySet()) {
+            if (e.getValue() == outer) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
 }
